The tab-switch statistics code in the music tab screen is padded out with empty listener callbacks. It also joins the split tab name by hand, builds that string twice, and repeats the screen's page id as a bare literal that must stay in step with getPageId. The reporting should live in one compact place that takes its page id from the screen itself, and the events sent should not change.

In initView the pager gets an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does any work; onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. Inside onPageSelected the current tab title goes through StringUtils.split. The pieces are appended one by one into a StringBuilder, then sb.toString() is called twice, once for the emptiness check and once for the lowercased parameter. The event is sent with the literal "10000599". That is the same value getPageId returns, and the comment on getPageId says the two must match. Nothing enforces that, so someone changing one would easily miss the other.

I plan to switch the listener to ViewPager.SimpleOnPageChangeListener. It comes from the same support library as the ViewPager already imported, so no new import is needed, and it lets me override only onPageSelected. That override calls a small private method, onTabSwitched(position), which I place next to getPageId so the reporting and the id it reports under sit together. The method joins the split pieces with TextUtils.join("", vector). TextUtils is already imported and used here, and Vector is Iterable, so this gives the same concatenation the StringBuilder loop did. It keeps the result in one local instead of calling toString twice, and it passes getPageId() instead of the literal. I could have left the body in the lambda-sized override, or only pulled the literal into a constant. But a constant would still need the comment to explain its link to getPageId, while calling getPageId makes the link plain in the code.

The behaviour stays the same. Say a tab is titled "Hip Hop" and split returns the pieces "Hip" and "Hop". Today the loop builds "HipHop", and the event goes out with type "hiphop" under "10000599" and "2012". After the refactor the join gives "HipHop", which is lowercased to "hiphop" and sent under getPageId(), which returns "10000599", with "2012" unchanged. If the title splits into nothing, the joined string is empty both before and after, and no event is sent. A null element would be appended as "null" by StringBuilder and by TextUtils.join alike.

As before, onTabSwitched relies on myPagerAdapter being set. That holds because pages can only be selected once refreshTabData has installed an adapter, and I am not adding a guard. The comment on getPageId now says where the statistics id comes from, rather than asking readers to keep two copies equal. The explanatory comment that sat inside onPageSelected moves into the new method's Javadoc, so it stays accurate.

A test should select a tab whose title has several split pieces and check the lowercased, unseparated type and the page id in the recorded event. It should also check that a title splitting to nothing records no event.

@@ -124,30 +124,10 @@
         // Tapping the error view retries the full network-then-cache load.
         mEmptyView.setOnClickListener(v -> initTabData());
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The current tab's name goes through StringUtils.split, and the pieces are joined
-                // back with no separator and lowercased for the statistics event; if nothing is
-                // left, no event is sent.
-                Vector<String> vector = StringUtils.split(myPagerAdapter.getPageTitle(position).toString());
-                StringBuilder sb = new StringBuilder();
-                for (String s : vector) {
-                    sb.append(s);
-                }
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    Map<String, String> param = new HashMap<>();
-                    param.put("type", sb.toString().toLowerCase());
-                    StatisticsManager.onPageEventWithParams("10000599", "2012", param);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                onTabSwitched(position);
             }
         });
     }
@@ -272,9 +252,24 @@
         finish();
     }
 
+    /**
+     * Reports a tab switch under this page's id. The tab's name goes through StringUtils.split,
+     * and the pieces are joined back with no separator and lowercased for the statistics event;
+     * if nothing is left, no event is sent.
+     */
+    private void onTabSwitched(int position) {
+        Vector<String> vector = StringUtils.split(myPagerAdapter.getPageTitle(position).toString());
+        String type = TextUtils.join("", vector);
+        if (!TextUtils.isEmpty(type)) {
+            Map<String, String> param = new HashMap<>();
+            param.put("type", type.toLowerCase());
+            StatisticsManager.onPageEventWithParams(getPageId(), "2012", param);
+        }
+    }
+
     @Override
     public String getPageId() {
-        // This is the same page id that the tab-switch statistics event uses.
+        // The tab-switch statistics event reads its page id from here.
         return "10000599";
     }
 
